Resuming an interrupted download with a 206 response gives wrong results. When the item has saved bytes but no recorded total, the length of the partial body is stored as the whole file's size. The finished download then fails with a size mismatch even though every byte arrived. The offset the server actually sent is never checked either. A range that does not start at the saved size gets written at the wrong place and corrupts the file. A resumed response should be measured against the real whole-file size and appended only when it continues the saved bytes.

Today `onDataReceived` takes `currentFileSize` straight from `result.getLength()`, which is probably the response's Content-Length. For a 200 that is the whole file, and the code treats it that way. For a 206 it is only the number of bytes in this range. The code still uses it as the whole-file total whenever the item has no recorded total yet. That happens when `getCurrentFileSize()` is 0, and the value is passed to `setCurrentFileSize`.

The write loop seeks to `getLocalFileSize()` and adds each chunk to the local size. The finish check then compares the stored total with the local size. Take an item with 3000 saved bytes and a stored total of 0. The server answers with a 206 carrying "bytes 3000-4999/5000" and a body length of 2000. The code stores 2000 as the total, writes 2000 bytes from offset 3000, and ends with a local size of 5000. Since 2000 does not equal 5000, the item lands in `onError(-8, "File Size Cannot Match !")` with a file that is actually complete.

The second weakness is that a 206 is trusted to start where the request asked. The request is probably built from the local size by the task that `createNetTask` returns. A server is still free to answer with a different range. If the reply says "bytes 2048-4999/5000" while 3000 bytes are saved, the present code writes those bytes from offset 3000. The file is now shifted garbage. The only sign of the problem is a size-mismatch error at the end, and the corrupt bytes stay on disk.

Both problems have one source: the Content-Range header is never read. It states the first byte position and the whole-file length, so I read it next to the ETag, with the same guarded `getHeaderField` call style. Two small private parsers turn it into a start offset and a total. Each returns -1 when the header is missing or malformed, and the total parser also returns -1 when the header gives the length as "*". Those cases then fall back to what the code can infer. I parse by hand with `indexOf`, `lastIndexOf` and `Long.parseLong`, catching `NumberFormatException`. That keeps to the standard library and to `TextUtils`, which the file already imports.

For a 206, the whole-file length becomes the Content-Range total when one is given. Without one, it becomes the body length plus the local size, since the range is assumed to continue the saved bytes. An unknown body length of -1 is left as it is, which matches how that value already behaves today. I compute the `partial` flag once from `result.getCode() == HttpURLConnection.HTTP_PARTIAL` and reuse it. The non-206 branch keeps its exact behaviour: reset the local size to 0 and take the body length as the total.

The total check also needs to learn from the new value. Before, a resumed response could not be compared with the stored total because it only carried the remaining length. With a real whole-file length, a 206 whose total differs from a stored non-zero total means the remote file changed. That matters most when there is no ETag and the URL stands in as the tag, so the tag check alone cannot notice. I add this as a second condition on the existing branch that resets both sizes and calls `process()`. That also heals items whose stored total is wrong from the old behaviour, because they restart once and then record the proper size.

For the offset check, a 206 whose parsed start differs from the local size should not be appended. If bytes are saved, the sensible response is the one the file already uses for a changed tag: clear both sizes, log "reDownLoad", call `process()` and return. If the local size is already 0, the request was already made from the start. Asking again would probably get the same odd range and recurse without end. In that case I report `onError(-8, "Range Cannot Match !")` instead, which also sets state 8. When the header carries no start, the parser returns -1 and the response is appended as before. That keeps servers that omit the header working as they do now.

I considered recomputing the local size from the range start and seeking there instead of restarting. It would keep bytes, but only when the start is below the saved size. A start beyond it leaves a hole the code has no way to fill. A restart covers both directions with logic the method already trusts.

With the new lines, the first example stores 5000 as the total. It passes the start check (3000 equals 3000), writes 2000 bytes, and reaches a local size of 5000, which equals the total, so `onFinish` runs. In the second example the start of 2048 differs from the saved 3000. Both sizes are cleared and `process()` runs again before any byte is written. The `finally` block still closes the null stream and file handle safely. A plain 200 of 5000 bytes behaves exactly as it does today: local size 0, total 5000, old file deleted, finish on 5000 of 5000.

Comments that describe the stored total and the 206 branch need rewording to mention the whole-file length and the start check. The header comment should say that a resumed response is checked against its Content-Range. The seek comment's example of 3000 saved bytes written from offset 3000 stays true and needs no change.

A test should drive a 206 with "bytes 3000-4999/5000", a 2000-byte body and a stored total of 0, and expect `onFinish` with both sizes at 5000. Another should send "bytes 2048-4999/5000" against 3000 saved bytes and expect a fresh request from 0 with nothing written at 3000. A third should send a range start that is not 0 when nothing is saved, and expect `onError` with -8 rather than a loop. A fourth should send a 206 whose total differs from a stored non-zero total under a URL tag, and expect a restart. The existing test, which builds the processor, sets a listener and calls `process()`, keeps working because the constructor, `setListener` and the callbacks are unchanged.

@@ -3,7 +3,9 @@
  * the item's sizes, tag and state current. Events are forwarded to an optional listener.
  * createNetTask supplies the DownloadTask that requests a byte range starting at the local size.
  * onDataReceived then decides whether to resume, start over or issue the request again, streams
- * the bytes, and settles the final state. Errors reported by the network layer and IO errors while
+ * the bytes, and settles the final state. A 206 is checked against its Content-Range: the whole
+ * file's length comes from it and its first byte must equal the local size. Errors reported by the
+ * network layer and IO errors while
  * writing both end in onError.
  */
 package com.zendalia.ssp.base.core.download;
@@ -81,6 +83,7 @@
     @Override
     public void onDataReceived(HttpResult result) throws Exception {
         String eTag = "";
+        String contentRange = null;
         BufferedInputStream in = null;
         RandomAccessFile raf = null;
         try {
@@ -90,19 +93,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                contentRange = result.getConnection().getHeaderField("Content-Range");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean partial = result.getCode() == HttpURLConnection.HTTP_PARTIAL;
             long currentFileSize = result.getLength();
+            // A 206 body holds only the remaining bytes; the whole file's length comes from the
+            // Content-Range header, e.g. "bytes 3000-4999/5000" gives 5000. Without it the body
+            // is assumed to continue the saved bytes.
+            if (partial) {
+                long rangeTotal = parseRangeTotal(contentRange);
+                if (rangeTotal > 0) {
+                    currentFileSize = rangeTotal;
+                } else if (currentFileSize >= 0) {
+                    currentFileSize += this.mItem.getLocalFileSize();
+                }
+            }
             // Without an ETag header the URL stands in as the tag, so an unchanged URL counts as
             // the same file.
             if (TextUtils.isEmpty(eTag)) {
                 eTag = this.mItem.getDownLoadUrl();
             }
-            // A zero total means no earlier response was recorded, so this response's length and
-            // tag are stored. Otherwise a changed tag discards progress and calls process() again,
-            // rather than appending bytes from a different file.
+            // A zero total means no earlier response was recorded, so this response's whole-file
+            // length and tag are stored. Otherwise a changed tag, or a 206 whose whole-file length
+            // differs from the stored total, discards progress and calls process() again, rather
+            // than appending bytes from a different file.
             if (this.mItem.getCurrentFileSize() == 0) {
                 this.mItem.setCurrentFileSize(currentFileSize);
                 this.mItem.seteTag(eTag);
-            } else if (!eTag.equals(this.mItem.geteTag())) {
+            } else if (!eTag.equals(this.mItem.geteTag())
+                    || (partial && currentFileSize > 0 && currentFileSize != this.mItem.getCurrentFileSize())) {
                 // the remote file changed, restart the download from scratch
                 this.mItem.setCurrentFileSize(0L);
                 this.mItem.setLocalFileSize(0L);
@@ -111,8 +133,24 @@
                 return;
             }
             // Any code other than 206 means the body is the whole file, so writing restarts at
-            // offset 0 with this length as the total.
-            if (result.getCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // offset 0 with this length as the total. A 206 is appended only when its range
+            // begins exactly at the bytes already saved.
+            if (partial) {
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart >= 0 && rangeStart != this.mItem.getLocalFileSize()) {
+                    if (this.mItem.getLocalFileSize() == 0) {
+                        // asking from offset 0 already, another request would get the same range
+                        onError(-8, "Range Cannot Match !");
+                        return;
+                    }
+                    // the range does not continue the saved bytes, restart the download from scratch
+                    this.mItem.setCurrentFileSize(0L);
+                    this.mItem.setLocalFileSize(0L);
+                    Logger.i("reDownLoad");
+                    process();
+                    return;
+                }
+            } else {
                 this.mItem.setLocalFileSize(0L);
                 this.mItem.setCurrentFileSize(currentFileSize);
             }
@@ -192,6 +230,48 @@
         Logger.e("----- onNetworkError -----");
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 3000-4999/5000".
+     * Returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the whole file's length from a Content-Range value such as "bytes 3000-4999/5000".
+     * Returns -1 when the header is missing, malformed or gives the length as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setListener(DownloadListener listener) {
         this.mListener = listener;
     }
